When an alarm fires, the alarm stream volume is forced to its maximum and stays there after the alarm is dismissed. A user who normally keeps alarm sounds low finds the volume at maximum afterwards, and every later alarm-stream sound is loud until they lower it by hand. The alarm should still ring at full volume. Once it is stopped, the alarm stream should go back, without any audible click, to the level the user had before it rang. This should hold even if the alarm is set up a second time before it is stopped.

Today initClass reads the maximum alarm stream volume from the AudioManager and unconditionally calls setStreamVolume with that maximum and FLAG_PLAY_SOUND. The comment above it says so plainly: it always sets the alarm stream to its maximum. Nothing records what the volume was before. Nothing in stop touches the AudioManager either. stop only releases the MediaPlayer and cancels the vibrator. So the raise is permanent: it is a side effect on a system-wide setting that outlives the alarm.

That is the gap. Ringing loud is the intended behaviour of an alarm, and I keep it exactly as it is. Leaving the user's device changed afterwards is not intended; it is just something nobody handled. The feature I want is a save-and-restore around the ringing. initClass remembers the alarm stream level before raising it, and stop puts that level back.

The state lives in static fields, like everything else in this class. I add an int holding the saved level and a sentinel constant, NO_SAVED_VOLUME, set to -1, meaning nothing is saved. Volume indices are never negative, so -1 cannot collide with a real level. I prefer the sentinel to a separate boolean because there is one value to reset and one to check.

The subtle case is initClass running twice before stop. AlarmReceiver calls initClass and then play each time an alarm fires. If a second alarm fires while the first is still ringing, the second initClass would read the volume it finds. That is already the maximum set by the first call. Saving it would make stop "restore" the maximum, which defeats the feature. So the save happens only when nothing is saved yet. The first level captured during a ringing episode wins, and it stays until stop consumes it. The maximum is still applied on every initClass, as before, so the ringing volume does not change.

Restoring belongs in stop, because stop is the one point where the alarm is torn down on purpose. AlarmActivity calls stop, probably when the user dismisses the alarm. I put the restore in a small private helper rather than inline. That keeps stop readable and gives the flow one place to consume and clear the saved value. The helper returns at once when nothing is saved. Otherwise it calls setStreamVolume on the alarm stream with the saved level and flag 0, then resets the field to the sentinel. Flag 0 matters: raising used FLAG_PLAY_SOUND, which plays a feedback tone. Restoring at the moment the user silences the alarm should not make another noise.

I considered restoring in the error listener inside play as well, since that listener also stops and releases the player. But an error there does not end the alarm: the vibration keeps going and the activity will still call stop. Restoring twice would be harmless thanks to the sentinel, but it would split one responsibility across two places. The listener's comment already says that a later stop skips the released player. With the restore in stop, stop is also where the volume comes back, whatever happened to the player. The same goes for the catch around prepare and start: a failed start leaves the volume raised until stop, exactly as the vibration stays on until stop.

I also considered honouring the pref_SoundLevel value that initClass reads and then ignores, and ringing at that level instead of the maximum. That would change how loud alarms are, which is a different decision from cleaning up afterwards. The comment and the existing call say the maximum is deliberate, so I leave the ringing volume alone.

Calling stop twice, or calling stop without a prior initClass save, must stay safe. The second stop finds the sentinel and does nothing to the volume, just as it already finds mMediaPlayer null and skips the player. I add no null check on audioManager in the helper. A saved value can only exist after initClass has assigned audioManager, so the early return already covers the case where it was never set.

One trade-off: if the user changes the alarm volume with the keys while the alarm rings, stop overrides that with the saved level. I accept this. During ringing the keys act on a volume the app has taken over, and returning to the pre-alarm level is the predictable outcome.

Two comments need mending. The one above setStreamVolume should say the level is saved first and restored by stop. The class header should mention that stop also returns the alarm stream to its earlier level. The header still says that playing again needs a fresh initClass, and that stays true.

An example with a device whose alarm stream maximum is 7 and a user setting of 3. Under the present lines, initClass sets the stream to 7, stop releases the player and cancels vibration, and the stream stays at 7 from then on. Under the new lines, initClass saves 3 and sets 7; stop restores 3 silently and clears the saved value. With two alarms firing before a single stop: today the stream ends at 7. With the change, the first initClass saves 3, the second sees a saved value and keeps it while setting 7 again, and stop restores 3. A user already at 7 gets 7 saved and 7 restored, which is a no-op.

A test should pin down four cases. After initClass then stop, the alarm stream equals its pre-alarm level. Two initClass calls before stop still restore the original level, not the maximum. A second stop leaves the volume untouched. The restore call passes flag 0, not FLAG_PLAY_SOUND.

@@ -2,7 +2,8 @@
  * Sounds a looping alarm tone on the alarm stream and can also vibrate, until it is stopped.
  * initClass stores the context and builds the shared static audio manager, vibrator, sound URI and
  * a single media player. play and stop then use that state, so initClass must run first. stop
- * releases and discards the player, so playing again needs a fresh initClass.
+ * releases and discards the player, so playing again needs a fresh initClass. initClass raises the
+ * alarm stream to its maximum after remembering the user's level, and stop puts that level back.
  */
 package br.com.rf.ndnp.util;
 
@@ -32,6 +33,12 @@
 	private static Context context;
 
 	private static RingtoneManager ringtoneManager;
+
+	// Marks that no alarm volume is saved; volume indices are never negative.
+	private static final int NO_SAVED_VOLUME = -1;
+
+	// Alarm stream level found before initClass raised it, restored and cleared by stop.
+	private static int previousAlarmVolume = NO_SAVED_VOLUME;
 	
 	public static void initClass(Context context){
 		RingAlarm.context = context;
@@ -40,7 +47,12 @@
 		int soundLevel = PreferencesUtils.getIntPreference(context, R.string.pref_SoundLevel, 7);
 		int maxSound = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 		System.out.println("soundLevel: " + soundLevel);
-		// Always sets the alarm stream to its maximum.
+		// Remembers the user's alarm volume before raising it, but only once per ringing: a second
+		// initClass before stop would otherwise save the already raised level.
+		if (previousAlarmVolume == NO_SAVED_VOLUME) {
+			previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+		// Always sets the alarm stream to its maximum while ringing; stop restores the saved level.
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxSound, AudioManager.FLAG_PLAY_SOUND);
 		sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
 		String uriSound = PreferencesUtils.getStringPreference(context, R.string.pref_AlarmRingtone, null);
@@ -109,6 +121,19 @@
 		}
 		// Cancelled whatever the setting now says, as it may have changed while play vibrated.
 		vibrator.cancel();
+		restoreAlarmVolume();
+	}
+
+	// Puts the alarm stream back to the level it had before initClass raised it. Flag 0 keeps the
+	// change silent, unlike the FLAG_PLAY_SOUND used when raising it. Does nothing when no level
+	// is saved, such as on a second stop.
+	private static void restoreAlarmVolume() {
+		if (previousAlarmVolume == NO_SAVED_VOLUME) {
+			return;
+		}
+		Log.v(TAG, "Restoring alarm volume: " + previousAlarmVolume);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+		previousAlarmVolume = NO_SAVED_VOLUME;
 	}
 
 }
